The nearby-users count on the SOS screen relies on a shaky location step. Without location permission, the screen says so but gives no way to grant it, even after the user has blocked the prompt. The position is read from the cached fix only once and then reused for every 30-second refresh, so the count stays centred on where the screen was opened. On first open, two lookups and two count requests start together.

The count should follow the user's current position. Tapping the status line should lead to granting location access. Overlapping lookups should not happen.

Today the nearby count has two entry points that feed each other. fetchMyLocationThenNearbyCount checks ACCESS_FINE_LOCATION and then calls getLastLocation. On success it stores myLat and myLng, sets myLocationKnown and calls fetchNearbyActiveCount. fetchNearbyActiveCount calls back into the lookup only while myLocationKnown is false. After that it sends getNearbyActiveUsers with the stored coordinates and NEARBY_RADIUS_KM.

onCreate starts one lookup. onResume calls fetchNearbyActiveCount, and the refresh runnable calls it again every NEARBY_REFRESH_INTERVAL_MS. Once the first fix has arrived, the coordinates are never read again for the life of the screen.

That causes three concrete problems. First, the position goes stale. Say the first fix is point A and the user then moves 2 km while the screen stays open. Every 30 s refresh still sends A's latitude and longitude with a radius of 1.0. The "within 1km" figure then describes a place the user has left. This screen is open during an emergency, and possibly while the person is moving.

Second, the lookup reads only the cached fix. getLastLocation can succeed with null when nothing is cached. The present code then writes "📡 Location unavailable" and never asks the system for a fix. Later refreshes only try the cache again.

Third, the permission case has no way forward. The status line says "📡 Location permission needed" and stops. Nothing on the screen asks for the permission.

There is also a smaller waste on first open. onCreate starts getLastLocation, and onResume runs right after, before that asynchronous task can finish. So myLocationKnown is still false there, fetchNearbyActiveCount falls back into fetchMyLocationThenNearbyCount, and a second getLastLocation starts. Each lookup that succeeds then sends its own nearby request.

The fix I want is for every refresh to be a location lookup followed by a count request, rather than a count request that sometimes looks up the location first. The refresh runnable and onResume will call fetchMyLocationThenNearbyCount. fetchNearbyActiveCount becomes a plain sender that returns at once when myLocationKnown is false, so the two methods no longer call each other. The onCreate call goes away because onResume always follows onCreate. That alone removes the duplicate first lookup. I still add an in-flight flag, because a tap on the status line or a slow lookup that overlaps the next 30 s tick could start a second one.

For freshness, each lookup calls getCurrentLocation with LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY and a new CancellationTokenSource. If that returns null or fails, it falls back to getLastLocation. If that gives nothing as well, the outcome depends on history. If a position was found earlier, the count is fetched around that last position instead of being dropped. Only a screen that never had a position shows "📡 Location unavailable".

Balanced accuracy fits a 1 km radius. High accuracy would mean firing up GPS every 30 s for no real gain in the count. I use the LocationRequest priority constant rather than the newer Priority class, because the constant exists across the library versions this code could be built against. One alternative would be to keep reading getLastLocation and simply re-read it on each tick. That would still never produce a fix when the cache is empty, so it does not solve the second problem.

Lifetime needs care because these are asynchronous tasks. onPause cancels the token, clears the source and resets the in-flight flag, so the next onResume can start cleanly. A cancelled play-services task delivers neither success nor failure, so the cancelled fresh-fix request will not reach the screen later. I also attach the listeners with the Activity-scoped overloads, so they are dropped once the activity stops. That leaves one window: a getLastLocation fallback already running during a quick pause and resume. At worst it reports once and clears the flag early, which means one extra count request, not a wrong number.

For permission, the status line becomes tappable. If ACCESS_FINE_LOCATION is granted, a tap shows " Checking nearby users..." and looks up again. Otherwise a tap requests permission, or opens the app's details page in system settings once the request has been blocked. I request ACCESS_COARSE_LOCATION alongside fine, because Android 12 and later ignore a request for fine location on its own.

I deliberately keep the existing rule that only fine location counts as granted. If the user picks the approximate option, the screen keeps showing the hint, which matches what the code requires today. I do not prompt automatically when the screen opens. A system dialog appearing over the SOS button at that moment would get in the way of the one action the screen is for.

Detecting a block uses shouldShowRequestPermissionRationale after a denial. If it returns false after a non-empty denial, the next tap opens settings instead of sending another request that the system would deny at once. The flag lives on the activity instance. So on a fresh screen, the first tap after a block still sends a request; the system denies it immediately, the flag is set, and the second tap opens settings.

When the user grants permission in settings and comes back, onResume runs the lookup, sees the grant and clears the blocked flag. The hint texts become "📡 Location permission needed — tap to allow" and "📡 Location blocked — tap to open settings". Callers and tests will see that first text change. A cancelled permission dialog arrives with empty results and leaves the status line untouched.

The new request code 402 sits next to 400 and 401. The existing camera and flash branches in onRequestPermissionsResult are unchanged, so the existing tests that drive onRequestPermissionsResult with those codes still get today's behaviour. The nearbyRefreshRunnable comment, the nearbydetails comment and the fetchNearbyActiveCount guard comment all need rewording. The old loop-avoidance comment no longer applies, because the lookup now owns the call to the sender and the sender never calls back.

Tests should pin down several cases. A location grant result with code 402 should start a lookup. A denial whose rationale is false should switch the hint to the settings text. A lookup that returns null from both sources, after an earlier success, should still send a nearby request with the earlier coordinates. Finally, onCreate followed by onResume should produce exactly one getNearbyActiveUsers call once the fix arrives, not two.

@@ -10,14 +10,17 @@
 package com.zalrivik.app;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +38,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.zalrivik.app.models.NearbyUsersResponse;
@@ -52,6 +57,8 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 400;
     /** The flash switch's request: a grant turns the flash preference on. */
     private static final int FLASH_PERMISSION_REQUEST_CODE = 401;
+    /** The status line's request: a grant of fine location starts the location lookup again. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 402;
 
     /**
      * Opened in onCreate from the "png_safe_prefs" file and read only there, to restore the two
@@ -68,7 +75,8 @@
     private TextView tvNearbyActiveCount;
     /**
      * Status line under the count; each step of the location lookup and the nearby request writes
-     * its outcome here.
+     * its outcome here. Tapping it asks for location access, opens the system settings once that
+     * access is blocked, or looks up the position again.
      */
     private TextView nearbydetails;
 
@@ -109,14 +117,14 @@
 
     private final Handler nearbyHandler = new Handler(Looper.getMainLooper());
     /**
-     * Fetches the count and then reschedules itself, so once onResume posts it the refresh repeats
-     * until onPause removes it. The first run comes 30 s after resume because onResume also
-     * fetches once directly.
+     * Looks up the position again, fetches the count around it, and then reschedules itself, so
+     * once onResume posts it the refresh repeats until onPause removes it. The first run comes
+     * 30 s after resume because onResume also looks up and fetches once directly.
      */
     private final Runnable nearbyRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            fetchNearbyActiveCount();
+            fetchMyLocationThenNearbyCount();
             nearbyHandler.postDelayed(this, NEARBY_REFRESH_INTERVAL_MS);
         }
     };
@@ -239,47 +247,93 @@
             SosForegroundService.updateFlashPreference(this, isChecked);
         });
 
-        // Fetch stored location then start nearby count
-        fetchMyLocationThenNearbyCount();
+        // Tapping the status line asks for location access, opens the settings once it is blocked,
+        // or looks up the position again.
+        nearbydetails.setOnClickListener(v -> onNearbyDetailsTapped());
+
+        // The first location lookup and nearby count run from onResume, which always follows.
     }
 
     // ── Location + Nearby Count ───────────────────────────────────────────────
 
     private void fetchMyLocationThenNearbyCount() {
         // Without fine location permission no lookup or network request is made, and the status
-        // line asks for the permission.
+        // line says how to get the permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            nearbydetails.setText("📡 Location permission needed");
+            showLocationPermissionHint();
             return;
         }
-
-        // getLastLocation can succeed with a null location when no fix is cached; that case and a
-        // failure both end with "Location unavailable" and no nearby request.
-        fusedLocationClient.getLastLocation()
-                .addOnSuccessListener(location -> {
+        // A grant made in the system settings since the last check clears the blocked state.
+        locationPermanentlyDenied = false;
+
+        // The resume, the 30 s refresh and a tap can all land here; while one lookup is still
+        // running the others are dropped, and the running one fetches the count when it ends.
+        if (locationLookupInFlight) return;
+        locationLookupInFlight = true;
+
+        // A fresh fix is asked for every time so the count follows the user; the listeners are
+        // tied to this activity and are dropped once it stops.
+        locationCancelSource = new CancellationTokenSource();
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                        locationCancelSource.getToken())
+                .addOnSuccessListener(this, location -> {
                     if (location != null) {
-                        myLat = location.getLatitude();
-                        myLng = location.getLongitude();
-                        // Setting this flag before calling fetchNearbyActiveCount keeps that
-                        // method from coming back here, so the two methods do not call each other
-                        // in a loop.
-                        myLocationKnown = true;
-                        fetchNearbyActiveCount();
+                        onLocationFound(location.getLatitude(), location.getLongitude());
                     } else {
-                        nearbydetails.setText("📡 Location unavailable");
+                        useLastKnownLocation();
                     }
                 })
-                .addOnFailureListener(e -> nearbydetails.setText("📡 Location unavailable"));
+                .addOnFailureListener(this, e -> useLastKnownLocation());
+    }
+
+    private void useLastKnownLocation() {
+        // The permission can be withdrawn while the fresh fix is pending.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            locationLookupInFlight = false;
+            showLocationPermissionHint();
+            return;
+        }
+
+        // getLastLocation can succeed with a null location when no fix is cached; that case and a
+        // failure both mean this lookup found no position.
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    if (location != null) {
+                        onLocationFound(location.getLatitude(), location.getLongitude());
+                    } else {
+                        onLocationUnavailable();
+                    }
+                })
+                .addOnFailureListener(this, e -> onLocationUnavailable());
+    }
+
+    private void onLocationFound(double lat, double lng) {
+        locationLookupInFlight = false;
+        myLat = lat;
+        myLng = lng;
+        // Setting this flag before calling fetchNearbyActiveCount lets that method send the
+        // request.
+        myLocationKnown = true;
+        fetchNearbyActiveCount();
+    }
+
+    private void onLocationUnavailable() {
+        locationLookupInFlight = false;
+        // Once a position has been found, a lookup that finds none counts around that last
+        // position rather than dropping the count; only a screen that never had one says so.
+        if (myLocationKnown) {
+            fetchNearbyActiveCount();
+        } else {
+            nearbydetails.setText("📡 Location unavailable");
+        }
     }
 
     private void fetchNearbyActiveCount() {
-        // Until a location is known, the location lookup runs instead, and on success it calls
-        // back into this method.
-        if (!myLocationKnown) {
-            fetchMyLocationThenNearbyCount();
-            return;
-        }
+        // Only the location lookup calls this, after setting myLocationKnown; without a known
+        // position there is nothing to send.
+        if (!myLocationKnown) return;
 
         // Retrofit runs the request off the main thread and, on Android, delivers these callbacks
         // on the main thread, which is why they update views directly.
@@ -312,6 +366,43 @@
 
     
 
+    // ── Location permission ───────────────────────────────────────────────────
+
+    private void showLocationPermissionHint() {
+        nearbydetails.setText(locationPermanentlyDenied
+                ? "📡 Location blocked — tap to open settings"
+                : "📡 Location permission needed — tap to allow");
+    }
+
+    private void onNearbyDetailsTapped() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            nearbydetails.setText(" Checking nearby users...");
+            fetchMyLocationThenNearbyCount();
+        } else if (locationPermanentlyDenied) {
+            // The system no longer shows the prompt, so the app's settings page is the only way
+            // left to grant access.
+            openAppSettings();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        // Android 12 and later ignore a request for fine location unless coarse is asked for
+        // alongside it.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     // ── Button press animation ────────────────────────────────────────────────
 
     private void setupSosButtonPressEffect() {
@@ -492,6 +583,26 @@
                 Toast.makeText(this, "Camera & Microphone permissions required for SOS video streaming.", Toast.LENGTH_LONG).show();
             }
         }
+        // Only fine location counts as a grant, as in the lookup itself. A cancelled request
+        // arrives with empty results and leaves the status line as it was.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            boolean fineGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    fineGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (fineGranted) {
+                nearbydetails.setText(" Checking nearby users...");
+                fetchMyLocationThenNearbyCount();
+            } else {
+                // After a denial, a false rationale means the prompt is blocked, so the next tap
+                // opens the settings instead.
+                locationPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_FINE_LOCATION);
+                showLocationPermissionHint();
+            }
+        }
     }
 
     @Override
@@ -513,8 +624,8 @@
             startUiTicker();
             startCameraBroadcasting();
         }
-        // One fetch now, then the runnable repeats every 30 s.
-        fetchNearbyActiveCount();
+        // One location lookup and fetch now, then the runnable repeats every 30 s.
+        fetchMyLocationThenNearbyCount();
         nearbyHandler.postDelayed(nearbyRefreshRunnable, NEARBY_REFRESH_INTERVAL_MS);
     }
 
@@ -524,6 +635,13 @@
         SosForegroundService.setUiListener(null);
         uiTickHandler.removeCallbacksAndMessages(null);
         nearbyHandler.removeCallbacks(nearbyRefreshRunnable);
+        // A pending fresh fix is cancelled and the in-flight mark cleared, so the next resume
+        // starts a new lookup.
+        if (locationCancelSource != null) {
+            locationCancelSource.cancel();
+            locationCancelSource = null;
+        }
+        locationLookupInFlight = false;
     }
 
     @Override
@@ -547,4 +665,16 @@
      * while it is false.
      */
     private boolean myLocationKnown = false;
+    /**
+     * True while a location lookup is running, so a resume, refresh or tap in the meantime does not
+     * start a second one; onPause clears it.
+     */
+    private boolean locationLookupInFlight = false;
+    /** Cancels the pending fresh-fix request when the screen pauses. */
+    private CancellationTokenSource locationCancelSource;
+    /**
+     * Set when a location denial comes back with no rationale to show, meaning the prompt is
+     * blocked; a tap on the status line then opens the app's settings.
+     */
+    private boolean locationPermanentlyDenied = false;
 }
